Once a fullscreen cycle has begun, the only way out is to go through every remaining step in order. If the web side goes quiet halfway, the WebView can stay in a dialog the user cannot close, and the next cycle cannot begin because the state never gets back to Gone. We want to be able to end a cycle early from any step: WebView back in the PaymentView at its requested height, dialog dismissed, state Gone. The caller should learn whether the WebView was put back. With no cycle running, nothing should happen. The normal cycle must behave as it does today.

The state starts at Gone, and its own comment says that only moveToNextState changes it, with isValidTransition checking incoming actions against it. So the cycle advances one step at a time and has no side exit. If the expected message never arrives, the state stays where it is. I know the controller drives this object through showFullscreen, replaceOverlay, restoreWebView and moveToNextState, and none of those is meant as a way to give up halfway.

The dialog makes this worse for the user. It is created with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says that only restoreWebView closes it. That is sensible in the normal flow, because a back press would dismiss the dialog while it still holds the WebView. It also means that a stalled cycle leaves a screen the user cannot leave, so the way out has to come from the code that owns the dialog.

One option is to let the caller call replaceOverlay, restoreWebView and moveToNextState in turn until the state is Gone. I do not like that: the caller would have to know which steps remain, and replaceOverlay puts the screenshot into the dialog as an intermediate picture, which is pointless when the dialog is about to go. Making the dialog cancelable is no better, since it would change the normal flow and still would not move the WebView. A single method, cancelFullscreen, keeps that knowledge here.

The part worth sharing is the end of the successful path in replaceOverlay: detach the WebView from its parent, empty the PaymentView, add the WebView, then reapply overlayHeight or MATCH_PARENT and reassign the layout params. An early exit needs exactly that, in that order. I move it into a private helper, placeWebViewInPaymentView, which both methods call. It takes a ViewGroup and a View, because it uses nothing more specific, so View needs an import. replaceOverlay still returns true straight afterwards.

The helper works whichever step the cycle has reached, because it asks the WebView for its current parent and does not assume one. If the WebView sits in the dialog, it is taken out of there. If it is still in the PaymentView under the screenshot, it is removed and added again, and removeAllViews takes the screenshot away. If it is already back, the same calls simply repeat the placement. I accept that small redundancy in exchange for having no branch per state.

Take a cycle stuck in PresentingFullscreen with overlayHeight at 210. Today the state stays PresentingFullscreen until the next action comes, and the WebView stays in the dialog. With cancelFullscreen the WebView returns to the PaymentView with height 210, the dialog is dismissed, the state becomes Gone and the result is true. With overlayHeight null the height is MATCH_PARENT instead. If the state is already Gone, the method returns false at once and touches nothing.

A missing PaymentView or WebView needs a decision. The WebView cannot be put back then, but keeping the dialog and the old state would leave the cycle just as stuck. So I log an error event in the style used here, still dismiss the dialog and still go to Gone, and return false. The result therefore says whether a running cycle ended with the WebView back in place; a caller that needs to tell the two false cases apart can read the state beforehand.

The dismiss listener needs care. Android delivers it through a posted message, and it probably exists to clear screenshotView. If a new cycle added its screenshot right after the early exit, that late message could wipe the new reference. I clear the listener before dismissing and set screenshotView to null directly. Calling dismiss on a dialog that never showed is harmless, so a failed presentation can be cleaned up the same way.

The state change gets a debug event with the old and new state, logged before the assignment so that both values are right. Once the state is Gone, a late action from the abandoned cycle should be refused by isValidTransition, though I want to confirm that against its conditions. Some comments also stop being true: the ones on the state, on who closes the dialog, on when isShowing is false, and the one saying that replaceOverlay alone applies a stored height later.

Tests should pin the early exit from each of the three running states: the WebView is the only child of the PaymentView, the height matches the stored one, isShowing is false and the state is Gone. They should also cover the call in Gone, the call with a missing component, and a fresh cycle started immediately afterwards. A regression test for replaceOverlay should confirm the same children and height as before. The controller still has to decide when to call this, which is a separate step.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
@@ -43,7 +44,8 @@
      */
     private var job: Job = Job()
     /**
-     * Changed only by moveToNextState; isValidTransition checks incoming actions against it.
+     * Changed only by moveToNextState and cancelFullscreen; isValidTransition checks incoming
+     * actions against it.
      */
     var state: PaymentComponentState = PaymentComponentState.Gone
 
@@ -64,8 +66,8 @@
         val paymentView = components?.getPaymentView() ?: return null
         val webView = components?.webView ?: return null
         return Dialog(paymentView.context, R.style.RollingUpDialogTheme).apply {
-            // The dialog cannot be closed by back or outside taps, so only restoreWebView closes
-            // it.
+            // The dialog cannot be closed by back or outside taps, so only restoreWebView and
+            // cancelFullscreen close it.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -143,14 +145,7 @@
                     // dismissed.
                     dialog?.setContentView(screenshot)
                 }
-                (webView.parent as ViewGroup?)?.removeView(webView)
-                // Clears the screenshot and any other leftover children.
-                paymentView.removeAllViews()
-                paymentView.addView(webView)
-                // Reapplies the height from setOverlayHeight, or fills the parent if none was set.
-                webView.layoutParams?.height = overlayHeight ?: MATCH_PARENT
-                // Reassigning layoutParams requests a new layout; changing height alone does not.
-                webView.layoutParams = webView.layoutParams
+                placeWebViewInPaymentView(paymentView, webView)
                 return true
             } ?: logAnalyticEvent(
                 createErrorEvent(
@@ -232,8 +227,63 @@
      * @return True if the fullscreen dialog is showing, false if not.
      */
     fun isShowing(): Boolean {
-        // False before showFullscreen and after restoreWebView.
+        // False before showFullscreen and after restoreWebView or cancelFullscreen.
         return dialog?.isShowing ?: false
+    }
+
+    /**
+     * Ends the fullscreen cycle early, whichever step it has reached: the WebView goes back in the
+     * PaymentView, the dialog is dismissed and the state returns to Gone.
+     *
+     * @return True if a cycle was running and the WebView is back in the PaymentView, false if not.
+     */
+    fun cancelFullscreen(): Boolean {
+        if (state == PaymentComponentState.Gone) return false
+
+        val paymentView = components?.getPaymentView()
+        val webView = components?.webView
+        var restored = false
+        if (paymentView != null && webView != null) {
+            placeWebViewInPaymentView(paymentView, webView)
+            restored = true
+        } else {
+            logAnalyticEvent(
+                createErrorEvent(
+                    this,
+                    "failedToCancelFullscreen",
+                    "PaymentView or WebView is null"
+                ).add(paymentView)
+                    .add(webView)
+            )
+        }
+
+        // The listener runs later and could clear the screenshot of a newly started cycle.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
+        screenshotView = null
+
+        logAnalyticEvent(
+            createDebugEvent(this, "cancelFullscreenEvent")
+                .add("oldState" to state.name)
+                .add("newState" to PaymentComponentState.Gone.name)
+        )
+        state = PaymentComponentState.Gone
+        return restored
+    }
+
+    /**
+     * Moves the WebView from its current parent into the PaymentView, as its only child.
+     */
+    private fun placeWebViewInPaymentView(paymentView: ViewGroup, webView: View) {
+        (webView.parent as ViewGroup?)?.removeView(webView)
+        // Clears the screenshot and any other leftover children.
+        paymentView.removeAllViews()
+        paymentView.addView(webView)
+        // Reapplies the height from setOverlayHeight, or fills the parent if none was set.
+        webView.layoutParams?.height = overlayHeight ?: MATCH_PARENT
+        // Reassigning layoutParams requests a new layout; changing height alone does not.
+        webView.layoutParams = webView.layoutParams
     }
 
     /**
@@ -303,7 +353,7 @@
                 overlayHeight = MATCH_PARENT
             }
         }
-        // In other states the stored height is applied later by replaceOverlay.
+        // In other states the stored height is applied later by replaceOverlay or cancelFullscreen.
         if (state == PaymentComponentState.Gone) {
             components?.webView?.let { webView ->
                 webView.layoutParams?.height = overlayHeight ?: MATCH_PARENT
